The room setting panel has a fixed number of room views, and any occupancy beyond that number is silently dropped. A screen that passes more rooms than fit cannot tell that some are missing, so the user may search with rooms they never see. Let the host ask how many rooms the panel can hold and how many occupancies are currently left out. It should also be able to register to be told whenever the left-out number changes, and straight away if some are already left out at registration. Which rooms are shown and filled must stay as it is.

The panel works with a fixed set of room views, and updateView walks over them with _roomViewCount as its bound. For each index it checks whether i is below numOccupancies, shows or hides the view accordingly, and fills it when there is something to fill it with. The loop never looks past the last view, so a list longer than the set of views is cut off. The comment in the loop says as much: occupancies past the view count are ignored.

Cutting the list is reasonable, since there is nowhere to draw the extra rooms. The weakness is that nobody hears about it. updateView returns void, and _roomViewCount is private, so a host has no direct way to compare its list with what the panel can hold. The hotel search controller hands over the occupancies of its search in exactly this way, so if that list ever outgrows the panel, the search and the screen disagree without a sign. Whether other code already caps the list before it gets here still has to be checked, but the panel should not depend on that.

Take a panel with 3 room views and a list of 5 occupancies. Under the present lines views 0, 1 and 2 are shown and filled, and the last two occupancies disappear. With the new lines the same three views are shown and filled, and then the panel works out 5 minus 3, stores 2 as the hidden count and passes 2 to the registered listener. If the next list has 3 entries, the count drops to 0 and the listener hears 0, so a warning it has put up can be taken down again.

With 2 occupancies the plain difference would be minus 1, which means nothing to a host, so I clamp it at zero with Math.max. The stored count starts at 0 as well, so a first list that fits causes no call. I only notify when the number differs from the stored one. updateView may well run again after small adjustments to a room, and repeating the same figure each time would make hosts filter it themselves.

I considered throwing when the list is too long, but that would break callers whose oversized lists are tolerated today. Returning the number from updateView is tempting too, yet it only reaches whoever makes that call, and it changes the signature of a public method that a subclass may override. A separate listener plus two plain getters leaves the existing methods as they are. Creating more room views on demand is a different feature altogether, because the subclass supplies the layout and collects the views from it.

The getters cover different moments. The capacity lets a host stop offering another room before the panel overflows, which is better than complaining afterwards. The hidden count answers the question at any time without a listener. The capacity simply returns _roomViewCount, the same value that bounds the loop, so the two cannot drift apart.

Order of calls matters for the listener. Someone may register after the panel has already been filled, and if I only reported changes, that host would hear nothing until the number moved. So the setter reports at once when the stored count is above zero. When it is zero it stays quiet, which matches the starting assumption that everything fits. Passing null removes the listener, and both places that call it allow for that.

In updateView the notification comes after the loop, once all room views are in their final state, and the new count is stored before the listener is called. That order is deliberate: a listener may respond by trimming its list and calling updateView again. The inner call then sees the current count, reports the new one, and the outer call has nothing left to do afterwards. The class comment also needs care, because it says the listener setters pass their value to every room view, and the overflow listener stays with the panel itself. The loop comment must no longer claim that surplus occupancies are simply ignored.

A test should use a small subclass with 3 room views. It should pin that 5 occupancies give a hidden count of 2 and one call with 2, that repeating a list of 5 gives no further call, and that going down to 3 gives a call with 0. It should also check late registration with and without overflow, removal by null, and that views 0 and 1 alone are visible for 2 occupancies, with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a vertical panel holding a fixed set of per-room occupancy views, which a subclass
  * inflates from getViewResource and collects in findViewsById. All views start hidden; updateView
- * then shows and fills one view per occupancy, while the limit and listener setters pass their
- * value to every room view.
+ * then shows and fills one view per occupancy, while the occupancy limit and occupancy listener
+ * setters pass their value to every room view. Occupancies that have no room view left are counted,
+ * and the panel itself reports that count to its overflow listener.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -21,6 +22,15 @@
 
     protected List<IOccupancyView> _roomViews;
     private final int _roomViewCount;
+    private OverflowListener _overflowListener;
+    private int _hiddenOccupancyCount;
+
+    /**
+     * Told how many of the occupancies given to the panel have no room view to be shown in.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int hiddenOccupancyCount);
+    }
 
     public IRoomSettingPanelView(Context context) {
         this(context, null);
@@ -50,6 +60,16 @@
 
     protected abstract void findViewsById();
 
+    /** Number of rooms this panel can show at once. */
+    public int getMaxRoomCount() {
+        return _roomViewCount;
+    }
+
+    /** Number of occupancies from the last update that are not shown, 0 if all of them fit. */
+    public int getHiddenOccupancyCount() {
+        return _hiddenOccupancyCount;
+    }
+
     public void setOccupancyLimits(IOccupancyView.OccupancyType type) {
         for (IOccupancyView roomView : _roomViews) {
             roomView.setOccupancyLimits(type);
@@ -62,14 +82,26 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the hidden occupancy count, or removes it with null. If
+     * occupancies are hidden already, the listener is called at once.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        _overflowListener = listener;
+
+        if (listener != null && _hiddenOccupancyCount > 0) {
+            listener.onOverflowChanged(_hiddenOccupancyCount);
+        }
+    }
+
     public void updateView(List<Occupancy> occupancies) {
         int numOccupancies = occupancies.size();
 
         for (int i = 0; i < _roomViewCount; i++) {
             final IOccupancyView iv = _roomViews.get(i);
             // Room i is shown only if an occupancy exists for it: with 3 room views and 2
-            // occupancies, views 0 and 1 are filled and view 2 is hidden, and occupancies past the
-            // view count are ignored.
+            // occupancies, views 0 and 1 are filled and view 2 is hidden. Occupancies past the view
+            // count are not shown, only counted below.
             final boolean occupancyAvailable = i < numOccupancies;
             ViewUtil.setVisible(iv, occupancyAvailable);
 
@@ -77,5 +109,14 @@
                 iv.updateView(occupancies.get(i));
             }
         }
+
+        final int hiddenCount = Math.max(0, numOccupancies - _roomViewCount);
+        if (hiddenCount != _hiddenOccupancyCount) {
+            // Stored before the call, so that the listener may call updateView again.
+            _hiddenOccupancyCount = hiddenCount;
+            if (_overflowListener != null) {
+                _overflowListener.onOverflowChanged(hiddenCount);
+            }
+        }
     }
 }
